The binding test binds each layout only once, to a single item. The three layouts that have a sample item (the two learning action rows and the coming soon channel view) belong to adapters, which may hand the same view a second item later. A binding that leaves something behind from the previous item passes today. We want the test to also cover reuse: after moving to another item, each of these layouts must show the same texts and visibilities as a new one given only that item. A sample item must not go silently unused either.

The loop inflates a layout, compares the class name of the binding with the expected one, sets the variable from `ITEMS` if the tag has an entry there, and calls `executePendingBindings()` once. After that the binding is dropped. So the test proves that a new view accepts its first item, and says nothing about what happens when the same binding receives another one.

That gap matters for exactly the layouts in `ITEMS`. The comment on that table says that their adapters always set the item before binding, so these views are driven by adapters, and an adapter normally reuses its views. The typical fault there is one-sided code: something hides a view or sets a text for one kind of item and does nothing for the others. The first binding is then correct and only the second one is wrong, which a single pass cannot reveal.

Take `layout/item_learning_action_view_locker_0` as an example. At present it gets `la-3` with type `activity-file`, runs its bindings and passes. Suppose a binding hid one child for `activity-file` and never showed it again for `h5p-video`. The present lines would still record no failure. With the new lines the same binding then receives `la-6` of type `h5p-video`, and its child still has visibility 8 (`GONE`), while in a newly inflated binding given only `la-6` that child has visibility 0 (`VISIBLE`). The two descriptions differ, so the tag goes into `failures` along with both of them.

Setting a second item and running the bindings again would already catch an exception, but it would miss stale state, which is the more likely fault. Writing the expected texts into the test would catch it, but it would copy strings and layout details that have nothing to do with this test. Comparing the reused binding with a new one needs no such knowledge: whatever the layout shows for an item, it should show the same regardless of what it held before. Both are inflated through the same lambda, so they share the context, the parent type and the component.

The second items go into their own table, `NEXT_ITEMS`, instead of turning the values of `ITEMS` into lists. `ITEMS` is public, and its shape stays as it is. The new table holds only the item, because the variable id is already the first half of the `ITEMS` pair. For the learning action rows I choose the other type from the one in `ITEMS`, since two items that differ only in their id would hardly exercise anything. The sprint gets another name and another start date, still far in the future, so that it remains an upcoming one.

Two separate tables can drift apart, and a lookup by tag ignores an entry that matches nothing. If a layout were renamed, its old key in `ITEMS` would simply never be found, and the same would hold for the new table. I therefore assert before the loop that every key of `ITEMS` is a tag of the mapper, and that both tables have the same keys. The first assertion reports the leftover key itself. The second guarantees that `ITEMS.getValue(tag)` finds its pair, and that someone who adds a first item also has to supply a second one.

The description of a view tree has to be stable and readable in a failure message. I take the class name, the visibility and, for a `TextView`, the text, one line per view, and descend through every `ViewGroup`. Drawables are left out, because two correct bindings may hold different instances of the same image and comparing them would need much more code. A stale icon therefore goes unnoticed, a limit that I accept. A text that counts down by the second could in theory differ between the two bindings. They are bound directly after one another, but whether the channel view shows such a text still has to be checked.

The rest of the loop keeps its behaviour. A tag without an entry in `NEXT_ITEMS`, such as one whose layout needs no item, is inflated once and bound once. The rebinding stays inside the existing `try`, so an exception thrown by the second item is recorded under the tag like any other, and the remaining layouts still run. If the first binding already throws, the comparison is skipped, which is sensible because there is nothing to compare.

The second items also bring in new input: the plain row has so far only been given `h5p-video`, and the locker row only `activity-file`. Both types are probably valid for both layouts, but the first run has to confirm it. If one layout does not support the other type, the right answer is a different second item for that tag, not a weaker comparison. The file header and the comment on the test describe what is checked, so both need to mention reuse.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout known to the app's generated data-binding mapper and checks that each
- * yields the expected binding class and can run its bindings. Tags are read from the mapper by
+ * yields the expected binding class and can run its bindings. Layouts that need an item are also
+ * bound to a second one, as a recycled view would be. Tags are read from the mapper by
  * reflection and split into phone and sw600dp groups. Each group is inflated under matching
  * qualifiers with the data-binding component of an injected activity, and all failures are
  * gathered and reported together.
@@ -9,7 +10,10 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.selvalix.play.AppTestBase
@@ -30,7 +34,8 @@
     /**
      * Every layout tag of the app's mapper inflates, through DataBindingUtil and the component the
      * app injects into its activities, to the Impl the tag names (the sw600dp ones under a sw600dp
-     * configuration), and its bindings run.
+     * configuration), and its bindings run. A layout with an item in [ITEMS] is then rebound to the
+     * one in [NEXT_ITEMS] and must show what a new binding shows for that item alone.
      */
     @Test
     fun everyMappedLayoutInflatesToItsImplAndBinds() {
@@ -51,6 +56,9 @@
 
         val (tablet, phone) = tags.entries.partition { it.key.startsWith("layout-sw600dp/") }
         assertEquals(2, tablet.size)
+        // Items are looked up by tag, so a misspelt or outdated key would otherwise go unused.
+        assertEquals(emptySet<String>(), ITEMS.keys - tags.keys)
+        assertEquals(ITEMS.keys, NEXT_ITEMS.keys)
         val failures = mutableListOf<String>()
         // Phone layouts run first under default qualifiers; "+sw600dp" is then added and stays
         // set, which is why the tablet pass must come last.
@@ -67,10 +75,27 @@
                     .joinToString("") { it.replaceFirstChar(Char::uppercase) } +
                     "Binding" + (if (folder == "layout-sw600dp") "Sw600dp" else "") + "Impl"
                 try {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false, component)
+                    val inflate = {
+                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false, component)
+                    }
+                    val binding = inflate()
                     if (binding.javaClass.simpleName != expected) failures += "$tag gave ${binding.javaClass.simpleName}, not $expected"
                     ITEMS[tag]?.let { (variable, item) -> binding.setVariable(variable, item) }
                     binding.executePendingBindings()
+
+                    val nextItem = NEXT_ITEMS[tag]
+                    if (nextItem != null) {
+                        // The reused binding must keep nothing of its first item.
+                        val variable = ITEMS.getValue(tag).first
+                        val fresh = inflate()
+                        for (target in listOf(binding, fresh)) {
+                            target.setVariable(variable, nextItem)
+                            target.executePendingBindings()
+                        }
+                        val reusedViews = describe(binding.root)
+                        val freshViews = describe(fresh.root)
+                        if (reusedViews != freshViews) failures += "$tag rebound shows\n$reusedViews\nnot\n$freshViews"
+                    }
                 } catch (e: Throwable) {
                     failures += "$tag: $e"
                 }
@@ -86,5 +111,22 @@
             "layout/item_learning_action_view_locker_0" to (BR.learningAction to LearningActionView("la-3", type = "activity-file")),
             "layout/view_coming_soon_channel_0" to (BR.sprint to SprintView("sp-leadership", name = "Leadership 101",
                 startDate = "2098-01-01T00:00:00", endDate = "2099-12-31T23:59:59")))
+
+        /** The item each layout of [ITEMS] is rebound to, unlike its first one in type or name. */
+        val NEXT_ITEMS = mapOf<String, Any>(
+            "layout/item_learning_action_view_0" to LearningActionView("la-5", type = "activity-file"),
+            "layout/item_learning_action_view_locker_0" to LearningActionView("la-6", type = "h5p-video"),
+            "layout/view_coming_soon_channel_0" to SprintView("sp-coaching", name = "Coaching 101",
+                startDate = "2097-06-01T00:00:00", endDate = "2099-12-31T23:59:59"))
+
+        /** Class, visibility and any text of [view] and all views below it, one line per view. */
+        private fun describe(view: View): String {
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val lines = mutableListOf("${view.javaClass.simpleName} ${view.visibility}$text")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) lines += describe(view.getChildAt(i))
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
